The minipad test for a slide title taps Numbering and Line spacing in one go and only looks at the saved result of both. If one of the two commands also applied the other's setting, or only worked after the other, the test would still pass. Each command should also be proven by itself: numbering the title must not give it 1.5 line spacing, and spacing its lines must not number it. The combined case must stay covered.

The only scenario today is numbersAndSpacesTheTitle. It opens the three slides, starts editing the title, unfolds Home's sub-menus, picks the first numbers, pauses, picks 1.5, saves, and reads the title back expecting arabicPeriod and 150. Both expectations are checked after both commands have run, so the test can say that the end state is right but not which command produced which part of it.

That leaves two kinds of fault unseen. Suppose the numbering command also wrote a line spacing of 150: the present test still reads arabicPeriod and 150 and passes. Suppose instead that picking 1.5 had no effect unless a numbering pick came first: the present order supplies that pick, and the test passes again. With the commands run separately, the first fault shows up as a spacing of 150 where only numbering was asked for, and the second as a missing 150 where only spacing was asked for.

I want two more scenarios beside the combined one, which keeps its name, its order of taps and its two expectations. Copying the whole body twice would repeat the unfolding of the menus, the pause and the reading of the saved file, so I split the existing steps into small private methods and let each test state just the commands it uses. A single method with flags for which command to run would be shorter still, but the tests would then stop reading as a person's actions, which is how this class is written. The helpers all declare Exception, as the test method does, because the calls they take over may need it.

The pause deserves care. Its comment says the menus take no tap within a quarter second of the last, and it sits between the numbering pick and the line spacing tap. I keep it at the end of the numbering step, so the combined scenario waits exactly where it does now, and the numbering-only scenario also waits before it taps save. The spacing step goes straight to save, as it does at present.

Checking for the absence of a setting differs between the two properties. For numbering, I expect the scheme to read back as null when the title has none, so comparing with null is enough. For spacing, I don't want to pin the title's own value, since it probably comes from the presentation's layout or master and is not this test's concern. A title read back at 90 passes the numbering-only case, one read back at 150 fails it, within the same 0.01 tolerance. The value is a boxed Double, so a null, meaning no spacing is set at all, also has to count as not spaced and must not be unboxed. Where spacing is expected, the check remains 150 within 0.01.

Each scenario opens the slides afresh through the same helper the present test uses. It still has to be checked that this helper writes a clean talk.pptx each time, because a numbered title left over from one scenario would break the spacing-only one. The class comment should also say that the commands are tried together and separately.

@@ -1,6 +1,7 @@
 package com.syrotro.office.minipad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.syrotro.office.AppDriver;
 import com.syrotro.office.TabletUser;
@@ -24,7 +25,7 @@
 
 /**
  * A slide's title on the minipad while its text is edited: Home's Numbering (the first numbers) and
- * Line spacing (1.5) number it and space its lines; saved.
+ * Line spacing (1.5) number it and space its lines, together and each without the other; saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,22 +36,57 @@
 
     @Test
     public void numbersAndSpacesTheTitle() throws Exception {
+        editTitle();
+        numberTitle();
+        spaceTitle();
+        assertSavedTitle(AutoNumberingScheme.arabicPeriod, true);
+    }
+
+    @Test
+    public void numbersTheTitleAlone() throws Exception {
+        editTitle();
+        numberTitle();
+        assertSavedTitle(AutoNumberingScheme.arabicPeriod, false);
+    }
+
+    @Test
+    public void spacesTheTitleAlone() throws Exception {
+        editTitle();
+        spaceTitle();
+        assertSavedTitle(null, true);
+    }
+
+    private void editTitle() throws Exception {
         DeskSlideTextStyleTest.editTitle(user, PadSlidesEditTest.openThreeSlides(user));
         // the minipad shows Home's sub-menu folded at first; another menu's tap unfolds the sub-menus
         user.tap(user.text(R.string.yozo_ui_main_option_file));
         user.tap(user.text(R.string.yozo_ui_main_option_home));
+    }
+
+    private void numberTitle() throws Exception {
         user.tapId(R.id.yozo_ui_sub_menu_pg_start_item_numbers);
         DeskWordParagraphTest.pick(user, R.id.bullet_number_recycler_view, 1);
         // as a person pauses: the menus take no tap within a quarter second of the last (BlockUtil)
         user.driver.settle(Duration.ofSeconds(1));
+    }
+
+    private void spaceTitle() throws Exception {
         user.tapId(R.id.yozo_ui_sub_menu_pg_start_para_line_spacing);
         user.tap("1.5");
+    }
 
+    /** Saves and reads the title back: its numbering (null for none) and whether its lines are 1.5 apart. */
+    private void assertSavedTitle(AutoNumberingScheme numbering, boolean spaced) throws Exception {
         user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
         try (XMLSlideShow saved = new XMLSlideShow(new FileInputStream(new File(AppDriver.storageDir().toFile(), "Documents/talk.pptx")))) {
             XSLFTextParagraph title = ((XSLFTextShape) saved.getSlides().get(0).getShapes().get(0)).getTextParagraphs().get(0);
-            assertEquals(AutoNumberingScheme.arabicPeriod, title.getAutoNumberingScheme());
-            assertEquals(150, title.getLineSpacing(), 0.01);
+            assertEquals(numbering, title.getAutoNumberingScheme());
+            Double spacing = title.getLineSpacing();
+            if (spaced) {
+                assertEquals(150, spacing, 0.01);
+            } else if (spacing != null) {
+                assertNotEquals(150, spacing, 0.01);
+            }
         }
     }
 }
